The delete test claims that cancelling the confirmation leaves items and checks as they were, but it only checks the grid count. A cancel that unchecks the item, leaves the dialog open or deletes the file anyway would still pass. The test should prove what its comment promises.

In deleteAsksThenRemovesCheckedItemsAndFiles, position 0 is checked and the delete dialog is opened. Its cancel button is clicked, and the only assertion afterwards is assertEquals(3, grid.getCount()). The comment next to it says cancel leaves items and checks as they were, and that position 0 is therefore still counted in the second request. Nothing pins that down. If cancel cleared the checked state, the later "2 " message check would fail, but only indirectly and with a misleading message. If cancel deleted the file on disk, or left the dialog showing, no assertion would notice. The count of 3 only covers the grid's items, not the file behind position 0.

I want the cancel step to assert each part of its promise directly. The dialog is no longer showing. The grid still has 3 items. Position 0 is still checked. Position 0 still holds the same file, and that file still exists. That means reading the file at position 0 before clicking cancel. The later block already builds File first from pathAt(library, 0) before confirming. So I move that read up to before the cancel instead of reading it twice, and the confirm block keeps using the same variable for assertFalse(first.exists()). Cancel changes no positions, and the new assertion proves that, so the value is the same one the old code read later. I compare with File.equals against new File(pathAt(library, 0)), so path normalisation cannot cause a false mismatch.

grid.isItemChecked(0) only reports true when the grid has a choice mode. The test already depends on one, because setItemChecked drives the deletion count. The confirm path asserts that the dialog stops showing after ok, so cancel probably dismisses it the same way. That still has to hold for the new check to pass.

With a.jpg, b.png and c.mp4 and position 0 checked, the present test passes after cancel even if the checked flag is lost or the file vanishes, since the count stays 3. With the new lines, either of those fails right at the cancel step. The later confirm assertions and the "2 " message check stay unchanged.

@@ -213,17 +213,23 @@
 		// One checked item uses the singular message and two the plural, each after the count and
 		// a space.
 		assertEquals("1 " + library.getString(R.string.item_will_be_deleted), message(dialog));
+		// The checked file is read before cancelling, so the cancel can be shown to keep it.
+		File first = new File(pathAt(library, 0));
 		dialog.findViewById(R.id.cancel_btn).performClick();
-		// Cancel leaves items and checks as they were, which is why position 0 is still counted in
-		// the second request.
+		// Cancel closes the dialog and leaves items, checks and files as they were, which is why
+		// position 0 is still counted in the second request.
+		assertFalse(dialog.isShowing());
 		assertEquals(3, grid.getCount());
+		assertTrue(grid.isItemChecked(0));
+		assertEquals(first, new File(pathAt(library, 0)));
+		assertTrue(first.exists());
 
 		grid.setItemChecked(2, true);
 		dialog = askToDelete(library);
 		assertEquals("2 " + library.getString(R.string.items_will_be_deleted), message(dialog));
-		// Paths are read before confirming, since the removal shifts positions.
+		// Paths are read before confirming, since the removal shifts positions; first is already
+		// known from the cancelled request.
 		String kept = pathAt(library, 1);
-		File first = new File(pathAt(library, 0));
 		File last = new File(pathAt(library, 2));
 		dialog.findViewById(R.id.ok_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
